The permission lookup only recognises the runtime permissions of older Android releases. Permissions that Android 8.0 and later added to the same areas (answering calls, reading phone numbers, call handover, background location, background body sensors, photo, video and audio access, media location) come back as -1, as if they were unknown strings. A caller then cannot tell that such a request concerns the phone, location, sensors or storage. They should report the existing phone, location, sensors and storage codes. Permissions that fit none of the nine groups should still give -1, and the project must not need a newer compile SDK.

getCheckType compares the given string with a fixed set of permission names per group and returns -1 when none of them fits. The location branch knows ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the sensors branch only BODY_SENSORS, and the storage branch only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android has kept adding runtime permissions in these same areas, and each one falls through to the last branch, where it is treated exactly like an empty or misspelled string.

This matters because GDPermissionTips takes its type straight from this method. It probably uses that number to choose what to tell the user, so a -1 for a photo or background location request most likely means no fitting tip. I still have to check how that class treats each code, but all the values it will newly receive are ones it can already get today. That is the main reason for using the existing codes rather than introducing new ones: a tenth code would be a value no caller has been written for.

Most of the assignments are plain. ACCESS_BACKGROUND_LOCATION is location, BODY_SENSORS_BACKGROUND is sensors, and ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER are phone. The media permissions need a decision. Android 13 splits shared storage access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for partial photo access. The platform no longer presents these as one storage group, but they take over from READ_EXTERNAL_STORAGE, so STORAGE is the closest of the nine codes. ACCESS_MEDIA_LOCATION concerns location data inside media files, not the position of the device, so it goes with storage too, despite its name.

The obvious way to write the checks would be Manifest.permission.READ_MEDIA_IMAGES and so on, like the existing comparisons. Those fields only exist when compiling against a platform at least as new as the permission, so that would quietly raise the required compile SDK to 34. Instead I spell the names out as private string constants, with a comment giving the release each one comes from and the reason for the literals. The strings are the public names an app puts in its own manifest, so they are stable. The drawback is that the compiler will not catch a typo in them, which makes testing the literal strings worthwhile.

Matching on a prefix such as "android.permission.READ_MEDIA_" would be shorter, but it would also accept names that do not exist yet or belong elsewhere. Exact comparison keeps the method as predictable as it is now.

Two inputs show the difference. For "android.permission.ACCESS_BACKGROUND_LOCATION", neither location comparison matches at present and the result is -1; with the extra comparison in that branch it becomes 4. For "android.permission.READ_MEDIA_IMAGES" the result goes from -1 to 9. "android.permission.ACCESS_COARSE_LOCATION" gives 4 before and after, because the existing comparisons stay and each new one is only a further alternative in its branch. None of the new names equals a name already tested, so the order of the branches does not affect them.

Some newer permissions still have no home. POST_NOTIFICATIONS, for example, belongs to none of the nine areas, and forcing it into one would produce a misleading category, so it keeps returning -1. I want the comment in the last branch to say so, otherwise a reader could take it for an oversight. The method's description also speaks of manifest constants, which is no longer accurate once some names are literals, so it should speak of permission names.

A test should pass each of the ten new names as a full literal string and expect 6 for the three phone names, 4 for background location, 7 for background sensors and 9 for the five media names. It should also keep one older name per touched group, and check that POST_NOTIFICATIONS and an empty string both return -1. Using literals in the test, not Manifest fields, lets it compile against the same SDK as the class.

@@ -24,7 +24,31 @@
     public static int STORAGE = 9;
 
     /**
-     * Tests the string against each group's manifest constants in turn, and the first match wins;
+     * Names of runtime permissions that later Android releases added to the areas above. They are
+     * spelled out because Manifest.permission has these fields only from the compile SDK of that
+     * release on, so this class also builds against an older one.
+     */
+    // Android 8.0
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    // Android 9
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    // Android 10
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    // Android 13
+    private static final String BODY_SENSORS_BACKGROUND =
+            "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // Android 14
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Tests the string against each group's permission names in turn, and the first match wins;
      * a null argument throws NullPointerException because equals is called on it. Example:
      * ACCESS_COARSE_LOCATION matches the location branch and returns 4.
      */
@@ -40,7 +64,8 @@
                 || permission.equals(Manifest.permission.GET_ACCOUNTS)) {
             permissionGroup = CONTACTS;
         } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(ACCESS_BACKGROUND_LOCATION)) {
             permissionGroup = LOCATION;
         } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
             permissionGroup = MICROPHONE;
@@ -50,9 +75,13 @@
                 || permission.equals(Manifest.permission.WRITE_CALL_LOG)
                 || permission.equals(Manifest.permission.ADD_VOICEMAIL)
                 || permission.equals(Manifest.permission.USE_SIP)
-                || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                || permission.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)
+                || permission.equals(ANSWER_PHONE_CALLS)
+                || permission.equals(READ_PHONE_NUMBERS)
+                || permission.equals(ACCEPT_HANDOVER)) {
             permissionGroup = PHONE;
-        } else if (permission.equals(Manifest.permission.BODY_SENSORS)) {
+        } else if (permission.equals(Manifest.permission.BODY_SENSORS)
+                || permission.equals(BODY_SENSORS_BACKGROUND)) {
             permissionGroup = SENSORS;
         } else if (permission.equals(Manifest.permission.SEND_SMS)
                 || permission.equals(Manifest.permission.RECEIVE_SMS)
@@ -61,10 +90,16 @@
                 || permission.equals(Manifest.permission.RECEIVE_MMS)) {
             permissionGroup = SMS;
         } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.equals(READ_MEDIA_IMAGES)
+                || permission.equals(READ_MEDIA_VIDEO)
+                || permission.equals(READ_MEDIA_AUDIO)
+                || permission.equals(READ_MEDIA_VISUAL_USER_SELECTED)
+                || permission.equals(ACCESS_MEDIA_LOCATION)) {
             permissionGroup = STORAGE;
         } else {
-            // Any other string, including an empty one, ends up here.
+            // Any other string, including an empty one, ends up here, as does a permission that
+            // fits none of the nine groups, such as POST_NOTIFICATIONS.
             permissionGroup = -1;
         }
         // Returns the field value at call time, so reassigning a group field changes what later
